The OTP screen's tests check only the message shown after a wrong code. They should also pin down that a refused code keeps the user on the screen and that the right code still gets them to the portal afterwards, since a mistyped digit must not lock anyone out.

The wrong-code case puts "0" in the OTP field, verifies, and ends by comparing the snackbar with "The OTP is not valid". That proves the refusal is announced, but nothing about the state the screen is left in. If the activity showed the message and then finished, or opened the portal anyway, that single assertion would still pass. Nor does it cover what a user does next, which is to enter the right code.

I want a separate case for the recovery rather than more steps in the existing one. The message check stays short, and a failure in the second attempt gets its own name. For the correct code I let the SMS arrive instead of typing it, because the server picks the code and the message is where the test can read it. This also covers the field already holding text: the SMS has to replace the stale digit, not append to it.

Take a message starting "<#> Code:4821". With "0" already in the field, the expected value is characters 9 to 12, so 4821; a field reading 04821 fails the comparison. After the first verification with "0", the activity must not be finishing and must have started nothing. After the second, with 4821, the started activity must be WebviewActivity, the stored "otp" value must be 4821, and the screen must be finishing. Today the "0" input is followed only as far as its message.

The order of the checks matters. Asking for the next started activity consumes it, so requiring null right after the refusal guards against a portal opened too early being mistaken for the later, correct one. The null and false assertions need their JUnit imports. I am assuming the test server keeps the code valid after a refused attempt and that the verify helper can run twice in one test; both are probably so, but should be confirmed when the case first runs.

@@ -8,6 +8,8 @@
 import com.google.android.gms.auth.api.credentials.Credential
 import com.pelvolin.parentconnect.zeequeps.utility.SharedValues
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,6 +48,24 @@
         activity.findViewById<TextView>(R.id.otpEdt).text = "0"
         verify(activity)
         assertEquals("The OTP is not valid", snackbar(activity))
+    }
+
+    @Test
+    fun refusedOtpCanBeCorrected() {
+        val activity = open().get()
+        activity.findViewById<TextView>(R.id.otpEdt).text = "0"
+        verify(activity)
+        // The refusal must leave the user on this screen, free to try again.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The SMS must replace the wrong digit, not add to it.
+        deliverSms()
+        val otp = otpField(activity)
+        assertEquals(server.sms.getValue(PHONE).substring(9, 13), otp)
+        verify(activity)
+        assertEquals(WebviewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(otp, SharedValues.get(app, "otp", ""))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
